The door lock picker crashes when the system rebuilds it on its own, for example after a rotation or when the app is restored. The rebuilt dialog comes back on screen, but nothing hands it a presenter again. The first tap on either lock button then fails with a null pointer in the click handler.

A dialog in that state should close itself rather than sit on screen waiting for a tap it cannot handle. A stray tap must never crash the app. Normal use, where the host supplies the presenter before showing the dialog, must work as it does today.

Today the dialog receives its presenter only through setPresenter. The host fragment creates a DoorLockDialogFragment, calls setPresenter with its own PreviewPresenter and shows it. onClick then calls presenter.selectLock(0) or presenter.selectLock(1) with no check. The header comment says so openly: setPresenter has to be called before any button is tapped.

That promise holds only for the instance the host built itself. A DialogFragment belongs to the fragment manager, which recreates it through the empty constructor after a configuration change or a process restore. The presenter field is plain state. It is not in the arguments and not in the saved bundle, so the rebuilt instance starts with presenter null. The host keeps the dialog in a field of its own, and the host itself is probably rebuilt too, so nobody calls setPresenter on the restored dialog.

So after a rotation the user sees the lock picker again, taps lock1, and onClick throws a NullPointerException. That is the bug: a dialog that looks usable but cannot deliver a choice.

The code suggests two other ways out. One is to keep the presenter across recreation. It is a live presenter object tied to the host's lifecycle and cannot go into a Bundle, and the old host's instance is the wrong one anyway. The other is to have the host look up the restored dialog and call setPresenter again. That is work in another class, and the host would have to find the fragment by tag, which it does not do today.

The simplest correct behaviour stays inside this class. A dialog without a presenter has no purpose, so it closes itself as soon as it starts. The user can open it again from the rebuilt screen, which wires a fresh presenter.

I put the check in an onStart override, after super.onStart(). Before the super call the dialog exists but is not yet shown. Dismissing at that point would remove the fragment, but the super call would still show the window until the removal transaction runs. After the super call, dismiss() removes the window at once. onStart always runs before the state is saved, so plain dismiss(), which the file already uses, is safe there and needs no state-loss variant.

I also make onClick tolerate a missing presenter. When presenter is null, a tap only calls dismiss() and returns, instead of calling selectLock. onStart should already have closed such a dialog, so this is a backstop, not the main fix. The existing behaviour that every handled click dismisses the dialog stays, including clicks from views whose id matches neither button. The header comment and the field's doc comment both claim that onClick uses the presenter unchecked, and the header adds that setPresenter must come first. I rewrite both to describe the recreation case and how it is handled.

Two examples. First, a fresh dialog the host created and wired, where the user taps lock2. Today that calls presenter.selectLock(1) and then dismiss(). Afterwards it does exactly the same, because presenter is non-null and onStart does nothing. Second, the same dialog after a rotation. Today it reappears with presenter null, and tapping lock1 reaches presenter.selectLock(0) and throws. Afterwards onStart sees presenter null and dismisses it, so the user never gets a dead picker. If a tap still arrives, onClick closes the dialog without touching the presenter.

Other edge cases. If a host forgets setPresenter entirely, the dialog now closes on start instead of crashing on the first tap. That is a visible but strictly safer difference. The host code that creates the dialog and calls setPresenter keeps compiling and working, and an instanceof check elsewhere is unaffected. onCreateView and initView keep their order, so the listeners are still attached in onViewCreated.

A test should pin down both paths. Launch the dialog with a mock presenter, click lock1 and lock2, and verify selectLock(0) and selectLock(1) followed by dismissal. Then recreate the fragment through the fragment manager without calling setPresenter and assert that it is dismissed once it starts. Invoking onClick on such an instance should not throw.

@@ -2,8 +2,10 @@
  * Shows a dialog with no title and a transparent window background that offers two lock buttons,
  * and passes the chosen one to a PreviewPresenter as index 0 or 1 before closing. The layout is
  * inflated in onCreateView, and the click listeners are attached in onViewCreated through
- * initView, so the buttons exist before they get listeners. setPresenter has to be called before
- * any button is tapped, because onClick uses the presenter without a null check.
+ * initView, so the buttons exist before they get listeners. setPresenter is meant to be called
+ * before the dialog is shown. An instance that the system recreates on its own, for example after
+ * a rotation, comes back without a presenter; it closes itself as soon as it starts, and a tap
+ * that still arrives without a presenter only closes the dialog.
  */
 package com.mm.android.playphone.views;
 
@@ -28,7 +30,8 @@
     ImageView lock1View;
     ImageView lock2View;
     /**
-     * Supplied from outside through setPresenter and used directly by onClick.
+     * Supplied from outside through setPresenter. It is not kept when the system recreates the
+     * dialog, so it is null in a rebuilt instance, and onClick checks it before use.
      */
     PreviewPresenter presenter;
 
@@ -47,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        if (presenter == null) {
+            // Nobody can receive the choice, so the tap only closes the dialog.
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == IdResources.lock1) {
             presenter.selectLock(0);
@@ -80,4 +88,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // When the system rebuilds this dialog, for example after a rotation or a restore, it is
+        // created through the empty constructor and setPresenter is not called on the new
+        // instance. Such a dialog could never deliver a choice, so it closes itself here, after
+        // super.onStart has shown the window, instead of waiting for a tap.
+        if (presenter == null) {
+            dismiss();
+        }
+    }
 }
